In shuffle mode, tracks get skipped. A playlist is shuffled while it is built or loaded, before any track is current, so the random order can start with any track. When the screen then picks the track to play, or the user jumps to another one, playback continues from that track's place in the order. Every track placed before it is passed over: it plays only after a wrap with repeat ALL_TRACKS, or never with repeat off. Choosing a track in shuffle mode should still leave every unplayed track reachable in the pass.

Shuffle mode keeps a list, `order`, of item indexes. `playOrder()` returns that list when `shuffleMode` is SHUFFLE and the list is as long as `items`. `next()` and `previous()` look up `currentIndex` in that sequence and step one place forward or back. After the last place, `next()` wraps to the first only with repeat ALL_TRACKS and otherwise returns false. So the current track's place in `order` splits the pass in two: the places before it count as played, and the places after it are still to come.

`shuffle()` keeps that split honest only for the moment it runs. It fills `order` with every index, shuffles it, and moves `currentIndex` to the front if it finds it there. Its comment says the new order "starts with the current track". Both `build()` and `getPlaylist()` call `shuffle()` on a freshly made playlist, whose `currentIndex` is still -1. `order.remove((Integer) -1)` finds nothing, so the order starts with a random track and no current track.

`setCurrentIndex` only assigns the field. When a screen then picks the track to start with, or the user taps another track mid-play, that track sits somewhere in the middle of `order`. From then on `next()` walks forward from its place, and the tracks placed earlier are treated as already played although they never were. `next()` and `previous()` assign `currentIndex` directly and never go through `setCurrentIndex`, so the setter is the one way a track is chosen from outside rather than reached by stepping.

Here is a concrete case. Four tracks are built in shuffle mode and `order` comes out as [2, 0, 3, 1]. The screen calls `setCurrentIndex(3)`. Today `next()` finds 3 at position 2 and moves to 1. The next call sees position 3 is the last, and with repeat OFF it returns false. Tracks 2 and 0 are never heard. With the fix, choosing 3 while nothing is current moves it to the front, giving [3, 2, 0, 1]. `next()` then yields 2, 0 and 1, and only after that returns false.

A mid-play jump fails the same way. Take order [3, 2, 0, 1] with 2 playing at position 1, and the user picks 1 at position 3. Today the next automatic advance finds nothing after position 3 and stops, so 0 is lost. With the fix, 1 is taken out and put back right after the current track, giving [3, 2, 1, 0]. After 1 ends, `next()` goes on to 0.

The rule I want is that a chosen track goes directly after the current one in `order`. When nothing is current, `order.indexOf(-1)` is -1, so "after the current one" means position 0, and the first chosen track starts the order. That matches what `shuffle()` promises and does not need a separate branch.

The played prefix keeps its own order, and the unplayed tail keeps its order too, minus the chosen track. This also gives `previous()` a sensible meaning after a jump. From the chosen track it steps back to the track the user jumped away from, instead of to whichever random track happened to sit before it.

I considered the obvious alternative of reshuffling inside `setCurrentIndex` by setting the field and calling `shuffle()`. That would put the chosen track first, but it throws away the played prefix. A jump late in a pass would make every track eligible again, and tracks already heard could come round again before unheard ones. I also considered leaving the setter alone and making `build()` and `getPlaylist()` defer shuffling until a current track exists. That only mends the first choice and leaves jumps broken, and it would change what `build()` returns, which screens probably compare by order. Moving one element keeps everything else as it is and mends both cases in one place.

The move goes in a small private helper called from `setCurrentIndex` before the field changes, because it needs the old current track's position. It looks up `from`, the current track's position (possibly -1), and `at`, the chosen track's position. If the chosen track already sits at `from + 1`, nothing moves. That is the common case of one copy of a playlist being synced to another copy's `next()`, so mirroring the service's index into an identical order leaves that order untouched. Otherwise it removes at `at` and, when `at` was before `from`, shifts `from` down by one to account for the removal. Then it inserts at `from + 1`. `order.remove(at)` takes an int, so it removes by position. The value removed in `shuffle()` is cast to Integer on purpose, which is the other overload.

Several edge cases need to come out right. The setter only rearranges when the mode is SHUFFLE, `order` matches `items` in length, the index is valid and the index differs from the current one. So `setCurrentIndex(-1)` still just clears the current track. An out-of-range index is stored as before without touching the order, and sequential playlists behave exactly as today. Jumping back to a track that already played moves it out of the played prefix to just after the current track. It plays again, as the user asked, and the unplayed tail still follows. After `setCurrentIndex(-1)` the next choice starts the order again, which fits a fresh start.

Three comments become false or incomplete and need mending. The class comment should say that in shuffle mode the unplayed tracks stay reachable whichever track is chosen. The comment on `order` should describe the played/unplayed split the code now relies on. The comment on `shuffle()` should say that with no current track the first chosen track is moved to the start. The stored JSON format, `next()`, `previous()`, `playOrder()` and `shuffle()`'s logic stay unchanged.

One caller concern still has to be checked. One screen compares the service's playlist with its own through `hasSameOrder` and probably resends its playlist when they differ. If a screen calls `setCurrentIndex` on its own copy while the service reorders its copy differently, the comparison could start reporting a difference. Since both copies now apply the same deterministic move to the same prior order, that is probably fine, but it is worth a look.

A test should build a SHUFFLE playlist with a fixed `order`, call `setCurrentIndex` on a middle track, and check that repeated `next(MANUAL)` visits every track exactly once before returning false. It should also pin down the jump case, the jump back into the played prefix, the no-op when the chosen track is already next, and that a SEQUENTIAL playlist's `next()` results are unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * A screen's tracks, the one playing, and the order they play in: in the list's order, or in a
- * shuffled order when shuffleMode is SHUFFLE; repeatMode says what follows the last track.
+ * shuffled order when shuffleMode is SHUFFLE, where choosing a track leaves every track still to
+ * play reachable after it; repeatMode says what follows the last track.
  */
 public class Playlist {
 	public enum ShuffleMode {
@@ -62,7 +63,10 @@
 	public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
 	private final List<AudioItem> items = new ArrayList<>();
-	/** The shuffled play order: indexes into items. */
+	/**
+	 * The shuffled play order: indexes into items. The tracks before the current one have played
+	 * in this pass, the ones after it are still to play.
+	 */
 	private final List<Integer> order = new ArrayList<>();
 	private int currentIndex = -1;
 
@@ -92,8 +96,31 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Makes the track at index the current one. In shuffle mode a chosen track is moved to play
+	 * right after the track that was current, so the tracks still to play all follow it, and a
+	 * track chosen while none is current starts the order.
+	 */
 	public void setCurrentIndex(int index) {
+		if (shuffleMode == ShuffleMode.SHUFFLE && order.size() == items.size() && isValidIndex(index)
+				&& index != currentIndex) {
+			placeAfterCurrent(index);
+		}
 		currentIndex = index;
+	}
+
+	/** Moves the track at index in the shuffled order to just after the current track, or to the start when none is current. */
+	private void placeAfterCurrent(int index) {
+		int from = order.indexOf(currentIndex);
+		int at = order.indexOf(index);
+		if (at < 0 || at == from + 1) {
+			return;
+		}
+		order.remove(at);
+		if (at < from) {
+			from--;
+		}
+		order.add(from + 1, index);
 	}
 
 	public AudioItem getCurrentItem() {
@@ -186,7 +213,10 @@
 		return true;
 	}
 
-	/** Makes a new random play order that starts with the current track. */
+	/**
+	 * Makes a new random play order that starts with the current track; with none current yet,
+	 * the track chosen first is moved to the start when it is chosen.
+	 */
 	public void shuffle() {
 		order.clear();
 		for (int i = 0; i < items.size(); i++) {
